Adding the quick-open shortcut only tells the caller that a pin request was sent. When the user then accepts the launcher's prompt, nothing but a log line is meant to happen, so a screen cannot show that the shortcut is really in place. The "already added" check is also too loose: any pinned shortcut of this app counts as this one. Let callers optionally be told once this particular shortcut is known to be pinned, including when it already was, and count only its own pin as already added. Existing calls must keep compiling, and their true/false result otherwise keeps its meaning.

The result that addShortcut hands back today answers a narrow question. The header comment puts it plainly: the callback gets true when something is already pinned or when the pin request was sent. Those are two different situations, and neither says that the user has accepted a new shortcut. The settings screen calls addShortcut with a single trailing lambda, so at best it can say that a request went out.

The code does try to listen for the confirmation. It creates an anonymous BroadcastReceiver, takes its javaClass and builds an explicit Intent for that class. The instance itself is thrown away and never registered, so delivery depends on the system finding the class as a declared component. An anonymous class inside a function is hardly something anyone declares in a manifest, so the broadcast is probably dropped. Even if it did arrive, onReceive only logs "add shortcut callback" and has no route back to the caller.

The second weakness is the check for existing pins. It tests listShortcuts.size > 0, and its own comment admits that any non-empty list counts, whichever shortcut is in it. That is tolerable while the answer is only a loose true. It is not tolerable once I promise to tell the caller that this shortcut is pinned, because the promise would then rest on some other pin. The two problems belong together: both concern knowing whether this shortcut is there.

For the confirmation I register a receiver at runtime and point the callback intent at an action limited to this app's own package. The obvious alternative is a named receiver class declared in the manifest. That spreads the feature over more files, and a receiver the system creates itself has no access to the caller's lambda, so I would need some shared holder anyway. A runtime receiver closes over onPinned directly and lives exactly as long as somebody is waiting.

I also consider changing the meaning of the existing callback so that true arrives only after the user accepts. I reject that. A user who declines produces no signal here, so callback would sometimes never run, and a caller that relies on a prompt answer would hang. The boolean stays the immediate answer about the request, and the confirmation becomes a separate, optional onPinned.

The order of the parameters matters. With onPinned first and defaulted to an empty lambda, a call such as addShortcut { ... } still binds its lambda to callback, which keeps its Boolean argument. Putting onPinned last would bind existing trailing lambdas to it and stop those calls compiling, because callback would be left without a value. A caller that wants the confirmation passes onPinned by name and keeps the trailing lambda as it is.

Recognising the pin by id means the id must not drift. At present the literal 快捷开门 is written separately in addShortcut and in buildShortcutResultIntent, and the result intent uses it for both the id and the label. If one copy changed, a shortcut created by one path would no longer be recognised by the other. I therefore keep the string in SHORTCUT_NAME and build the target intent in one helper, with the same extra, action and category as both copies have now. The shortcut's id, label and target stay as they are.

Take an example on API 26 or later where the pinned list holds one entry whose id is "other". Under the present lines the size is 1, so callback receives true and the function returns; the user asked for the door shortcut and gets nothing. Under the new lines no entry has the id 快捷开门, so the function carries on past the check towards a request. If the single entry does have the id 快捷开门, both versions give true and return, and the new one also runs onPinned straight after callback.

Now take a request that is sent and accepted. Today callback gets true, and the acceptance reaches nobody. With the change callback still gets true, and when the confirmation broadcast arrives the receiver logs the same message, unregisters itself and runs onPinned. If the user declines, callback has already given true and onPinned stays silent, so the documentation of addShortcut has to state that case for anyone who shows a waiting state.

The receiver's lifetime needs some care. I register it before the request goes out, so a fast confirmation cannot slip past. If the request fails, the failure branch unregisters it before callback gets false. A declined request leaves it registered, since nothing announces the refusal, so each new request first removes the previous receiver. At most one is ever held, although it keeps the caller's lambda alive until the next request or the end of the process. A screen passing onPinned should bear in mind that it may run after its view is gone.

Two requests in quick succession share one PendingIntent, because the request code is 0 and the callback intent has the same action and package each time. Whichever prompt the user accepts, the confirmation reaches the latest onPinned, and the earlier one is dropped. That is acceptable because both requests concern the same shortcut. The field holding the receiver has no locking; I assume addShortcut is called from the main thread, where onReceive also runs.

Below API 26 the pin check is skipped, as it is now, so an existing shortcut cannot be detected there and onPinned does not run immediately. The compat library probably sends the confirmation as soon as the legacy launcher broadcast has been handled, without any prompt to the user. On those versions onPinned therefore means a little less than a user's acceptance, but it is still the best signal available. I build the action name from the package name at run time, so that different builds of the app do not react to each other's action.

Tests should pin down the observable contract. With a pinned list containing only a foreign id, the function must not report the shortcut as already added. With 快捷开门 in the list, callback gets true and onPinned runs once. After a successful request, onPinned must not run until the confirmation action is broadcast, then run exactly once, and a second broadcast must do nothing. A failed request must give false and leave no receiver behind. A call with only the trailing lambda should also be kept in the tests, as a guard on the parameter order.

@@ -3,8 +3,10 @@
  * either asks the launcher to pin it or returns it as a shortcut result intent. addShortcut builds
  * the target intent and hands it to requestShortcutPin. requestShortcutPin checks existing pins on
  * API 26+, broadcasts a legacy uninstall for the same name and intent, and then asks
- * ShortcutManagerCompat to pin. Its callback gets true when something is already pinned or the pin
- * request was sent, and false otherwise. buildShortcutResultIntent builds the same shortcut with a
+ * ShortcutManagerCompat to pin. Its callback gets true when this shortcut is already pinned or the
+ * pin request was sent, and false otherwise. Its onPinned runs once the shortcut is known to be
+ * pinned: at once when it already is, or else when the confirmation of the request arrives at a
+ * receiver registered for that time. buildShortcutResultIntent builds the same shortcut with a
  * bitmap icon and returns it as an intent instead of pinning it.
  */
 package com.taldabex.qdingsmart.utils
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ShortcutManager
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -25,15 +28,26 @@
 import com.taldabex.qdingsmart.appContext
 
 object ShortcutUtils {
-    fun addShortcut(callback: (Boolean) -> Unit) {
-        val intent = Intent(appContext, OpendoorShortcutActivity::class.java)
-        //描述是否是开门页面
-        intent.putExtra("isShortCut",true)
-        intent.action = Intent.ACTION_MAIN
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+    // Both the shortcut id and its label; an existing pin is recognised by this id.
+    private const val SHORTCUT_NAME = "快捷开门"
+
+    // Action of the broadcast that confirms a pin request.
+    private val pinnedAction: String
+        get() = "${appContext.packageName}.action.SHORTCUT_PINNED"
+
+    // Waits for the confirmation of the latest pin request; null when none is awaited.
+    private var pinReceiver: BroadcastReceiver? = null
+
+    /**
+     * callback answers at once whether the shortcut is already pinned or the request was sent.
+     * onPinned runs after that, once the shortcut is known to be pinned. It never runs when the
+     * user declines, and a newer request replaces the onPinned of an unconfirmed one.
+     */
+    fun addShortcut(onPinned: () -> Unit = {}, callback: (Boolean) -> Unit) {
+        val intent = buildTargetIntent()
         val bitmap = BitmapFactory.decodeResource(appContext.resources, R.mipmap.ic_kaimen)
         log("icon = $bitmap")
-        requestShortcutPin(appContext, "快捷开门", R.mipmap.ic_kaimen, intent) {
+        requestShortcutPin(appContext, SHORTCUT_NAME, R.mipmap.ic_kaimen, intent, onPinned) {
             callback(it)
         }
     }
@@ -43,30 +57,28 @@
      * its label, so it matches the shortcut that addShortcut pins.
      */
     fun buildShortcutResultIntent(): Intent{
-        val intent = Intent(appContext, OpendoorShortcutActivity::class.java)
-        //描述是否是开门页面
-        intent.putExtra("isShortCut",true)
-        intent.action = Intent.ACTION_MAIN
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        val intent = buildTargetIntent()
         val bitmap = BitmapFactory.decodeResource(appContext.resources, R.mipmap.ic_kaimen)
-        val info = ShortcutInfoCompat.Builder(appContext, "快捷开门")
+        val info = ShortcutInfoCompat.Builder(appContext, SHORTCUT_NAME)
             .setIcon(IconCompat.createWithBitmap(bitmap))
-            .setShortLabel("快捷开门")
+            .setShortLabel(SHORTCUT_NAME)
             .setIntent(intent)
             .build()
         return ShortcutManagerCompat.createShortcutResultIntent(appContext, info)
     }
 
-    private fun requestShortcutPin(context: Context, name: String, iconRes: Int, intent: Intent, callback: (Boolean) -> Unit) {
-        // pinnedShortcuts lists only this app's pinned shortcuts, and any non-empty list is taken
-        // as already added, whichever shortcut it is; below API 26 this check is skipped.
+    private fun requestShortcutPin(context: Context, name: String, iconRes: Int, intent: Intent,
+                                   onPinned: () -> Unit, callback: (Boolean) -> Unit) {
+        // pinnedShortcuts lists only this app's pinned shortcuts, and only one whose id is name is
+        // taken as already added; below API 26 this check is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
             val listShortcuts = shortcutManager.pinnedShortcuts
             log("listShortcuts size = ${listShortcuts.size}")
-            if(listShortcuts.size > 0){
+            if(listShortcuts.any { it.id == name }){
                 // 已经添加
                 callback(true)
+                onPinned()
                 return
             }
         }
@@ -80,14 +92,9 @@
                 .setIntent(intent)
                 .build()
 
-            // The anonymous receiver's class serves only as the component of the callback intent,
-            // and its onReceive only logs.
-            val receiverClass = object:BroadcastReceiver(){
-                override fun onReceive(context: Context, intent: Intent) {
-                    log("add shortcut callback")
-                }
-            }.javaClass
-            val shortcutCallbackIntent = Intent(context, receiverClass)
+            // Registered before the request goes out, so that a quick confirmation is not missed.
+            registerPinReceiver(onPinned)
+            val shortcutCallbackIntent = Intent(pinnedAction).setPackage(context.packageName)
             // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls reuse one PendingIntent
             // and update its extras.
             val successCallback = PendingIntent.getBroadcast(context, 0, shortcutCallbackIntent,
@@ -99,6 +106,7 @@
                 log("send PinShortcut request success")
                 callback(true)
             } else {
+                unregisterPinReceiver()
                 log("send PinShortcut request fail")
                 callback(false)
             }
@@ -106,6 +114,34 @@
             log("not support add shortcut")
             callback(false)
         }
+    }
+
+    private fun buildTargetIntent(): Intent {
+        val intent = Intent(appContext, OpendoorShortcutActivity::class.java)
+        //描述是否是开门页面
+        intent.putExtra("isShortCut",true)
+        intent.action = Intent.ACTION_MAIN
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        return intent
+    }
+
+    private fun registerPinReceiver(onPinned: () -> Unit) {
+        // A declined request sends no broadcast, so its receiver may still be registered.
+        unregisterPinReceiver()
+        val receiver = object:BroadcastReceiver(){
+            override fun onReceive(context: Context, intent: Intent) {
+                log("add shortcut callback")
+                unregisterPinReceiver()
+                onPinned()
+            }
+        }
+        appContext.registerReceiver(receiver, IntentFilter(pinnedAction))
+        pinReceiver = receiver
+    }
+
+    private fun unregisterPinReceiver() {
+        pinReceiver?.let { appContext.unregisterReceiver(it) }
+        pinReceiver = null
     }
 
     /**
